Each push notification is assigned to a group, but nothing ever represents the group itself, so on Android N and above several pushes of one kind stay as separate rows in the shade. They should collapse into one expandable bundle per group, without extra sound. When the app cancels the last push of a group, nothing of the bundle may stay behind. Older Android versions should look as they do today.

The builder calls setGroup with data.group.key, yet post makes a single notify call, for the push itself. Android N and above bundles an app-defined group properly only when one notification of that group is marked as its summary. Without one, the group key has little visible effect and the pushes fill the shade one by one. What is missing is a summary, plus the cleanup that goes with it.

I put the summary in post, directly after the push. That way every path that posts a push also restores the summary, including the reshow that NotificationManager calls. The summary uses the group key as its tag and a fixed id of 0, so posting it again replaces it and there is at most one per group. It goes on the same channel as the push just posted, which show has probably created by then; that order is worth checking. GROUP_ALERT_CHILDREN keeps the summary silent, so only the push alerts. It is auto-cancelled so that the system can clear it along with the last push the user taps. Below N I skip it, because there a phone shows the summary in place of the pushes, which would hide their titles and texts.

Cancelling needs more care. Today cancel removes exactly one tag and id, and NotificationManager passes it only a NotifyIdInfo, so the group is not known there. Widening the signature would push the problem onto callers. Keeping a count in the process would go wrong when the user swipes pushes away or the process restarts. The system's list of active notifications is the reliable source, so I read it before cancelling, find the push and its group, and pick the summary only if it is the sole other member. A push that is no longer active, or one without a group, leads to no further cancelling. One small race remains: a push of the same group posted between the lookup and the cancel could go away with the summary. I accept that for a window this short.

Take two pushes with tag "push" and ids 7 and 8, both with group key "g". Today the shade holds ("push", 7) and ("push", 8) and no summary. With the change it also holds ("g", 0), and the system can fold the two under it. Cancelling 7 finds two other members, 8 and the summary, so only 7 goes. Cancelling 8 then finds the summary alone, so both 8 and ("g", 0) go.

A test on N or above should pin down that two pushes of one group yield exactly one summary, that cancelling the first keeps it, and that cancelling the second removes it. Pushes in two different groups should each keep their own summary when the other group empties. Below N, a post should produce only the push, and cancel should remove only that tag and id.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.yy.appbase.R
@@ -104,6 +105,7 @@
             .setContentTitle(data.title)
             .setContentText(data.content)
             .setPriority(data.pushPriority.priority)
+            // The group only collapses together with the summary that post adds.
             .setGroup(data.group.key)
             .setAutoCancel(true)
             .setContentIntent(
@@ -150,9 +152,28 @@
         try {
             // A SecurityException from notify is logged rather than thrown out of show.
             NotificationManagerCompat.from(context).notify(idInfo.tag, idInfo.id, notification!!)
+            postGroupSummary(context)
         } catch (e: SecurityException) {
             MLog.error(TAG, e)
         }
+    }
+
+    /** Posts the silent summary under which the system bundles the pushes of one group. */
+    private fun postGroupSummary(context: Context) {
+        // Before Android N a phone shows the summary instead of the pushes, so there is none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context, data.notifyChannel.channelId)
+            .setSmallIcon(smallIcon)
+            .setPriority(data.pushPriority.priority)
+            .setGroup(data.group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The group key is the tag, so one id serves all groups and each has a single summary.
+        NotificationManagerCompat.from(context).notify(data.group.key, 0, summary)
     }
 
     private fun readBitmap(context: Context, uri: Uri?): Bitmap? {
@@ -186,10 +207,29 @@
 
         /**
          * Needs the same tag and id as the post, meaning the NotifyIdInfo that show stored in the
-         * data.
+         * data. The group's summary goes too when this was the last push of the group.
          */
         fun cancel(idInfo: NotifyIdInfo) {
-            NotificationManagerCompat.from(RuntimeContext.sApplicationContext).cancel(idInfo.tag, idInfo.id)
-        }
-    }
-}
+            val context = RuntimeContext.sApplicationContext
+            // Looked up first, while the push is still among the active notifications.
+            val summary = findSummaryLeftBy(context, idInfo)
+            val manager = NotificationManagerCompat.from(context)
+            manager.cancel(idInfo.tag, idInfo.id)
+            summary?.let { manager.cancel(it.tag, it.id) }
+        }
+
+        /** The summary that would stay behind alone once the given push is gone, or null. */
+        private fun findSummaryLeftBy(context: Context, idInfo: NotifyIdInfo): StatusBarNotification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val active = (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+                .activeNotifications
+            val push = active.firstOrNull { it.tag == idInfo.tag && it.id == idInfo.id }
+            val group = push?.notification?.group ?: return null
+            return active.filter { it !== push && it.notification.group == group }
+                .singleOrNull()
+                ?.takeIf { it.tag == group }
+        }
+    }
+}
